The form builder adds fields through several helpers, but it forgets them as soon as they are created. A caller that wants to tweak a field later (make it required, change its length, adjust a base-data reference) has to keep its own reference to each returned FieldAp. Nothing stops the same field number from being added twice, so a repeated or differently cased number quietly produces two fields for one column. Fields added through the builder should be remembered by number and be retrievable, with their concrete type, in the order they were added. A blank or repeated number should be rejected before the form is changed.

Every field helper in this class ends up in addField. addTextField, addDateField, addDecimalField, addBigIntField and addIntegerField each call addField with a field class, and then set type-specific defaults on the FieldAp that comes back; addBasicField dispatches to one of them. addField computes a position from the current size of formMeta.getItems() and hands everything to CustomizedDynamicFormBuilderUtil.createBasePropFields. The FieldAp is returned to the caller and the builder keeps no record of it.

That leaves two gaps, and both belong to the builder's own job. The first is lookup. Once a caller has added a dozen fields through the builder, it cannot ask for "the text field called text1" again. It has to hold the return values itself or walk the form metadata, whose structure the builder is meant to hide. The second is duplicates. addField does not look at fieldNumber at all before creating the field. Calling addTextField("text1", ...) and then addTextField("Text1", ...) produces two fields. Because of the index rule in addField, the second gets a position one higher than the first. Both target what is effectively the same column, and the conflict probably only surfaces when the designer data is saved or the table is created, well away from the call that caused it.

Since addField is the single point all helpers pass through, it is the natural place to solve both. I will give the class a registry: a map from a normalised field number to the FieldAp that addField returned. A LinkedHashMap keeps insertion order, which matches the order in which fields are laid out on the form. Before creating anything, addField normalises the number, rejects it if it is blank, and rejects it if the registry already holds it. Only after createBasePropFields returns does it store the new FieldAp. So a rejected call leaves both the form and the entity metadata exactly as they were.

The alternative the code itself suggests is to walk formMeta.getItems() and compare keys there. I am avoiding it for two reasons. The builder would have to depend on the shape of items it does not otherwise touch. It would also have to deal with template items that were never added through the builder, whose numbering rules I would be guessing at. The registry covers precisely what the builder created and nothing more, and the lookup methods say so in their comments: a number that was not added through this object gives null.

Normalisation is trim plus lower case with Locale.ROOT. Field numbers end up as column and property names, where case differences are unlikely to be meaningful and stray whitespace is clearly a mistake. Using Locale.ROOT keeps the lower-casing stable regardless of the server's default locale. The original fieldNumber is still what goes to createBasePropFields, so the created field is exactly what it is today; only the registry key is normalised. A null number normalises to an empty string and is rejected with "Field Number is Empty!", in the same style as the existing IllegalArgumentException in addFormPlugin.

For retrieval I want three things. getFieldAp(fieldNumber) returns the FieldAp or null. containsField(fieldNumber) is the boolean form. getField(fieldNumber, fieldTypeClass) returns the underlying field already cast to the requested class, so a caller can write getField("amount", DecimalField.class).setDefValue(...) without the manual casts the helpers in this file use internally. If the registered field is of another type, getField throws an IllegalArgumentException naming the field and the expected simple class name. Silently returning null there would hide a real mistake, and an unchecked cast would only fail later with a ClassCastException. I take ap.getField() as an Object before the isInstance check, so I rely on nothing about that method's generic signature.

For listing there are getFieldNumbers, which returns the normalised numbers in add order, and getAddedFieldAps in the getter section, which returns the FieldAps in the same order. Both return unmodifiable snapshot lists, so callers cannot change the registry behind the builder's back. The map itself is not returned by any public method, and within the class it is reached through a private accessor.

Serialization needs care. The class is Serializable and carries a fixed serialVersionUID with a comment warning that changing it breaks old data. Adding a new non-transient field is a compatible change under Java serialization, so the UID stays as it is. However, instances written before the registry existed will come back with the field set to null, and field initialisers do not run on deserialisation. So I leave the declaration uninitialised and create the map lazily in one private method, registeredFieldAps, which every public path goes through. Newly built instances get an empty map on first use. Instances serialised after this change carry their registry with them, which is what a builder that is stored and reloaded should do. FieldAp objects already travel inside formMeta, so storing references to them adds no new serialization requirement.

Two existing comments become incomplete and need mending. addDecimalField warns that a non-numeric default throws NumberFormatException with the field already in the form. With the registry, that field is also already registered under its number, so a retry with the same number and a corrected default is rejected as a duplicate. The caller has to look the field up instead and set the default on it. addBigIntField says the same "as with the decimal field", so it gets the same addition. I deliberately do not move the parse before the add. That would be a separate behaviour change, and this work is about tracking fields, not about default validation.

Here is how an example behaves now and afterwards. Calling addTextField("text1", "文本", 50, "x") and then addTextField("Text1 ", "文本", 20, null) on a fresh builder today yields two text fields. The second gets an index one greater than the first, because formMeta.getItems() grew. After the change, the first call registers the key "text1" and returns its FieldAp as before. The second normalises to "text1", finds it present and throws IllegalArgumentException with "Field Number [Text1 ] is already added!". Nothing is added to formMeta or entityMeta. Then getField("TEXT1", TextField.class) returns the TextField with max length 50, while getField("text1", DecimalField.class) throws "Field [text1] is not a DecimalField!".

Current callers are unaffected as long as they use distinct numbers. The existing test adds text1, date1 and cur1 (the last through addField with BasedataField.class and a base-data entity name), and these are registered under their own keys. addBasicField keeps its mapping, so every non-date, non-basedata, non-float type still becomes an integer field, and it is now also registered. The form-building utility creates its builder through the four-argument constructor and calls buildFormDesignerDataMap, neither of which touches the registry. buildFormDesignerDataMap's output is unchanged, because the registry is not serialised into the designer map.

Fields that the utility or template creates without going through addField are not registered. I state that in the javadoc rather than pretend otherwise. A caller adding a field with the same number as a template field gets no protection from the registry; that stays as today.

A test should pin down several things: the duplicate rejection, including case and surrounding whitespace; that the form item count does not grow on a rejected call; that getFieldAp and containsField return null and false for unknown numbers; and the typed getField, both the success path and the mismatch exception. It should check that getFieldNumbers preserves add order and rejects modification. It should cover that a blank or null number throws before anything is created. Finally, after a serialisation round trip the registry should still resolve the earlier fields, and a builder whose registry field is null (as old data would give) should accept new fields normally.

@@ -2,8 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -65,6 +69,12 @@
 	protected String bizUnitId;
 	/** 单据表索引 */
 	protected Map<String, String> tableIndexMap;
+	/**
+	 * 通过本对象添加的字段，按规范化字段编码（去空格、小写）登记，保持添加顺序。
+	 * Left uninitialised on purpose: instances deserialized from older data carry null here, so
+	 * it is always reached through registeredFieldAps().
+	 */
+	protected Map<String, FieldAp> fieldApMap;
 
 	/**
 	 * 创建标准普通表单（非简单、超级表单）配置信息对象
@@ -228,7 +238,9 @@
 
 	public FieldAp addDecimalField(String fieldNumber, String fieldName, String defaultValue) {
 		// The field is added before the default is parsed, so a non-numeric default throws
-		// NumberFormatException with the field already in the form.
+		// NumberFormatException with the field already in the form and already registered under
+		// its number; retrying with the same number is then rejected as a duplicate, so fetch the
+		// field with getField instead.
 		FieldAp ap = addField(DecimalField.class, fieldNumber, fieldName, null);
 		if (StringUtils.isNotEmpty(defaultValue)) {
 			((DecimalField) ap.getField()).setDefValue(new BigDecimal(defaultValue));
@@ -256,7 +268,7 @@
 	 */
 	public FieldAp addBigIntField(String fieldNumber, String fieldName, String defaultValue) {
 		// BASICDATA_TYPE fields land here. As with the decimal field, a non-numeric default throws
-		// after the field has been added.
+		// after the field has been added and registered under its number.
 		FieldAp ap = addField(BigIntField.class, fieldNumber, fieldName, null);
 		if (StringUtils.isNotEmpty(defaultValue)) {
 			((BigIntField) ap.getField()).setDefValue(new BigDecimal(defaultValue));
@@ -286,13 +298,78 @@
 	 */
 	public FieldAp addField(Class<? extends Field> fieldTypeClass, String fieldNumber, String fieldName,
 			String basePropEntityName) {
+		// Field numbers are registered trimmed and lower-cased, so "Text1" and "text1 " count as
+		// the same field. A blank number, or one already added through this object, is rejected
+		// before anything is created, leaving the form and entity metadata untouched.
+		String fieldKey = normalizeFieldKey(fieldNumber);
+		if (fieldKey.isEmpty())
+			throw new IllegalArgumentException("Field Number is Empty!");
+		if (registeredFieldAps().containsKey(fieldKey))
+			throw new IllegalArgumentException("Field Number [" + fieldNumber + "] is already added!");
 		// The index is the number of form items at call time, so it grows with each added field;
 		// e.g. with 5 items present the new field gets 5. It is 0 when the form meta or its item
 		// list is null.
 		int fieldIndex = this.formMeta != null && this.formMeta.getItems() != null ? this.formMeta.getItems().size()
 				: 0;
-		return CustomizedDynamicFormBuilderUtil.createBasePropFields(fieldTypeClass, fieldNumber, fieldName,
+		FieldAp ap = CustomizedDynamicFormBuilderUtil.createBasePropFields(fieldTypeClass, fieldNumber, fieldName,
 				basePropEntityName, getFormRootAp().getId(), this.entityMeta, getFormRootAp().getId(), fieldIndex);
+		registeredFieldAps().put(fieldKey, ap);
+		return ap;
+	}
+
+	/**
+	 * 按字段编码获取已添加的字段
+	 * 
+	 * @param fieldNumber 字段编码（忽略大小写及首尾空格）
+	 * @return 字段FieldAp；不是通过本对象添加的字段返回null
+	 */
+	public FieldAp getFieldAp(String fieldNumber) {
+		return registeredFieldAps().get(normalizeFieldKey(fieldNumber));
+	}
+
+	/**
+	 * 是否已通过本对象添加该编码的字段
+	 */
+	public boolean containsField(String fieldNumber) {
+		return registeredFieldAps().containsKey(normalizeFieldKey(fieldNumber));
+	}
+
+	/**
+	 * 按字段编码获取已添加的字段，并转换为指定的字段类型
+	 * 
+	 * @param fieldNumber    字段编码（忽略大小写及首尾空格）
+	 * @param fieldTypeClass 期望的字段类型类信息 如：TextField.class
+	 * @return 字段对象；不是通过本对象添加的字段返回null
+	 */
+	public <T extends Field> T getField(String fieldNumber, Class<T> fieldTypeClass) {
+		FieldAp ap = getFieldAp(fieldNumber);
+		if (ap == null)
+			return null;
+		// A field of another type is a caller mistake, reported here rather than as a later
+		// ClassCastException.
+		Object field = ap.getField();
+		if (!fieldTypeClass.isInstance(field))
+			throw new IllegalArgumentException(
+					"Field [" + fieldNumber + "] is not a " + fieldTypeClass.getSimpleName() + "!");
+		return fieldTypeClass.cast(field);
+	}
+
+	/**
+	 * 获取已添加字段的编码（规范化后），按添加顺序排列，不可修改
+	 */
+	public List<String> getFieldNumbers() {
+		return Collections.unmodifiableList(new ArrayList<>(registeredFieldAps().keySet()));
+	}
+
+	private Map<String, FieldAp> registeredFieldAps() {
+		// Instances deserialized from data written before the registry existed carry null here.
+		if (this.fieldApMap == null)
+			this.fieldApMap = new LinkedHashMap<>();
+		return this.fieldApMap;
+	}
+
+	private static String normalizeFieldKey(String fieldNumber) {
+		return fieldNumber == null ? "" : fieldNumber.trim().toLowerCase(Locale.ROOT);
 	}
 
 	// getter setter
@@ -401,4 +478,11 @@
 		this.tableIndexMap = tableIndexMap;
 	}
 
+	/**
+	 * 获取通过本对象添加的字段，按添加顺序排列，不可修改
+	 */
+	public List<FieldAp> getAddedFieldAps() {
+		return Collections.unmodifiableList(new ArrayList<>(registeredFieldAps().values()));
+	}
+
 }
